Pressing home or back on the edit-category screen always writes the category, even when the user only opened it to look and changed nothing. Every visit then turns into a save, which probably also queues a needless sync. When the name, the chosen image and the template toggle all still match what was loaded, or what a sync last reloaded, the screen should close without saving or validating. If anything was edited, it should validate and save exactly as it does now. Callers that close the screen when the save reports success must keep working.

Today `saveCategory` calls `checkInputData` unconditionally and, if that passes, calls `editUserCategory` and returns true. The home handler and the activity both use that boolean to decide whether to finish. Nothing compares the form with the category it was filled from. An untouched form therefore goes through full validation and a write every time.

The fragment already keeps half of a baseline. `init` stores `oldName` from the model and seeds `fileNameImage` from `model.getImage()`. `refreshModelFromSync` resets `oldName` to the synced name. What is missing is the original image and the original state of the template toggle read by `getCheckShablon()`. With those two, the question "did the user edit anything?" can be answered from the three inputs that actually feed the save: the text in `etNameCategory`, the pending `fileNameImage`, and the toggle.

I add an `oldImage` field. It is set in `init` right after `fileNameImage` is seeded, and again in `refreshModelFromSync` next to `oldName`. That way a sync that reloads the category also moves the baseline, and the freshly stored values count as unchanged.

For the toggle I capture `getCheckShablon()` at the end of `onViewCreated`, after `super.onViewCreated` has run. I do it there rather than in `init` because the base class calls `init` during view creation, probably before the checkbox has its final state. Reading the toggle once the base form is fully built is the safer point. A sync does not touch the toggle, so the baseline is not reset there.

The check itself lives in a private `hasChanges` that `saveCategory` consults first. When it is false, `saveCategory` returns true without validating or writing, so both the home handler and the activity's caller close the screen as they would after a successful save. I keep it inside `saveCategory` instead of duplicating it in `onOptionsItemSelected`, because the activity calls `saveCategory` directly and must get the same behaviour. The name is compared with `nameCategory.equals(oldName)`. The images are compared null-safely, because a category may have no image and then both `fileNameImage` and `oldImage` are null.

Consider a category "Shoes" with image "img_shoes", and the user presses home without touching anything. Today `checkInputData` passes, because the name equals `oldName`, and `editUserCategory` runs. With the new lines `hasChanges` is false, `saveCategory` returns true and the activity finishes with no write. If the user renames it to "Boots", `hasChanges` is true, and validation and saving proceed exactly as before, including the duplicate-name error. If the user picks a different image and then picks "img_shoes" again, `fileNameImage` equals `oldImage` and nothing is saved. That is correct, since the stored copy already holds that image.

One visible difference deserves mention. A stored category with a null image, opened and left untouched, used to show the `category_image` error and stay open. Now it closes silently. I consider that right, because the user changed nothing and there is nothing to reject. After a sync reload, `binding.setModel` probably rebinds the name field to the synced name. If so, the form matches the new baseline and leaving does not overwrite the synced copy. The init comment and the `refreshModelFromSync` documentation have to mention the new baseline role so they stay true.

A test should pin down four cases. An untouched form returns true from `saveCategory` without `editUserCategory` being called. Changing only the name, only the image, or only the toggle each leads to validation and a save. After a sync reload with resolution 2, an untouched form again skips the save. An invalid edit still returns false and shows its error.

@@ -42,6 +42,16 @@
      * that listener is attached only to that dialog's OK button.
      */
     private PackingDialog messageDialog;
+    /**
+     * Image the stored category had when the form was filled or last reloaded by a sync; together
+     * with oldName it tells saveCategory whether anything was edited.
+     */
+    private String oldImage;
+    /**
+     * Template toggle state read once the base form has been built, so switching it counts as an
+     * edit.
+     */
+    private boolean initialCheckShablon;
 
     /**
      * The cursor is hidden in onViewCreated and shown only after the user taps the name field, so
@@ -76,6 +86,8 @@
         // screen opens.
         binding.linLayAddCategoryFrag.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
         binding.linLayAddCategoryFrag.setFocusableInTouchMode(true);
+        // Read after the base form is built so the baseline reflects the toggle as first shown.
+        initialCheckShablon = getCheckShablon();
     }
 
     @Override
@@ -93,14 +105,33 @@
 
     @Override
     public boolean saveCategory() {
-        // The boolean result lets the home handler finish the activity only after a successful
-        // save.
+        // A form that still matches the stored category has nothing to write, so it reports
+        // success without validating or saving. Otherwise the boolean result lets the home handler
+        // finish the activity only after a successful save.
+        if (!hasChanges()) {
+            return true;
+        }
         if (checkInputData()) {
             editUserCategory();
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Compares the current name, pending image and template toggle with the baseline taken when
+     * the form was filled or last reloaded from a sync.
+     */
+    private boolean hasChanges() {
+        String nameCategory = binding.etNameCategory.getText().toString();
+        return !nameCategory.equals(oldName)
+                || !sameImage(fileNameImage, oldImage)
+                || getCheckShablon() != initialCheckShablon;
+    }
+
+    private static boolean sameImage(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -109,9 +140,11 @@
         binding.setModel(model);
         // oldName is kept so that checkInputData lets the category keep its own name even though
         // that name already exists in the pack list. Seeding fileNameImage from the model lets a
-        // category that already has an image pass the image check without a new pick.
+        // category that already has an image pass the image check without a new pick. oldName and
+        // oldImage also form the baseline saveCategory compares against to skip untouched forms.
         oldName = model.getName();
         fileNameImage = model.getImage();
+        oldImage = fileNameImage;
         binding.etNameCategory.addTextChangedListener(textWatcherNameCategory);
     }
 
@@ -238,10 +271,12 @@
     /**
      * Copies fields from the freshly loaded copy into the existing model instead of replacing it;
      * the UUID is not copied. oldName is updated so that the synced name counts as unchanged
-     * during validation.
+     * during validation, and oldName and oldImage together move the baseline so an untouched
+     * form is not saved over the synced copy.
      */
     private void refreshModelFromSync(UserCategoryModel model) {
         oldName = model.getName();
+        oldImage = model.getImage();
         this.model.setCategoryUUID(model.getCategoryUUID());
         this.model.setName(model.getName());
         this.model.setOrigName(model.getOrigName());
